The match header can only play its entry once, right after it is created. After dismiss() there is no way to bring it back with a fresh fly-in, so the screen has to build a new view. Calling dismiss() while the header is still sliding in also misbehaves. The header jumps back to the top, and two slide animations fight over its position. The avatars may still fly in as it leaves.

A public show() should replay the whole entry from a clean state. Dismissing mid-entry should slide down smoothly from where the header is, with no stray avatar motion. The match animation should appear only once both avatars have landed.

Right now `animInOut` posts a runnable that creates a fresh `ValueAnimator` every time, with nothing that remembers earlier ones. The start position is fixed. For an entry it is the measured height. For an exit it is 0. Nothing looks at where the header actually is. The only entry point is the call in `initView`, and the only public exit is `dismiss()`. A caller that wants to show the header again after dismissing it has nothing to call.

The overlap case is the clearest defect. Take a 300 px header that is dismissed when the entry animator has brought it to y 120. The exit runnable builds an animator from 0 to 300. On its first frame the header jumps from 120 to 0. Meanwhile the entry animator is still running and calls `setY` on every frame as well, so the two writers alternate. The entry animator ends first, because it started earlier and has the same 200 ms duration. Its `onAnimationEnd` sees `in == true` and starts both avatar animations on a header that is on its way out. The exit animator ends later and hides the view, so the avatars are left mid-flight and invisible. A later entry has no clean state to start from.

The listeners use `AnimatorListenerAdapter.onAnimationEnd`, and the platform calls that on cancel as well as on natural completion. So simply cancelling the old animator is not enough. A cancelled entry would still launch the avatars, and a cancelled exit would still hide the view. Each listener therefore needs its own cancelled flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. This is the usual pattern with these listeners, and it keeps the end logic exactly as it is for animations that really finish.

Cancelling alone does not cover the posted work. Both `animInOut` and `animAvatar` do their work inside `post`. Suppose an entry ends naturally in the short gap between `dismiss()` being called and its posted runnable executing. Its end listener would queue two avatar runnables, and those would start after the dismissal. I want a single counter, `mRunId`, raised on every call to `animInOut`. The runnable captures the value it was created with and returns early if the counter has moved on. `animAvatar` gets the same id as a third parameter and checks it before doing anything. That one integer makes every stale posted runnable a no-op, without tracking the runnables themselves. The alternative is `removeCallbacks`, but that would need the runnables kept in fields, and the avatar ones are posted on child views.

For the slide itself I keep the running animator in `mSlideAnimator`. When a new slide's runnable runs, it first checks whether that animator is still running. If it is, the new slide starts from the current `getY()`. If it is not, the new slide uses the old fixed start, the measured height for an entry and 0 for an exit. In the example above the header then goes from 120 to 300, with no jump and no second writer. On the first entry from `initView` there is no previous animator, so the start is the measured height as before. The very first appearance is therefore unchanged. I keep the 200 ms duration even for a partial slide. Scaling it by distance would be a further behaviour change that nobody asked for.

The avatar animators are kept per frame, in `mAnchorAvatarAnimator` and `mMyAvatarAnimator`. A small private `cancelAvatarAnimations()` cancels whichever are set, clears them and resets the landing count. `animInOut` calls it at the start of every show or dismiss, so avatars that are still flying stop where they are. Avatars that have already landed keep their positions, which matches what the comment on `dismiss()` promises today. I am updating that comment to say that flying avatars are stopped and that `show()` replays the entry.

The match animation is a separate small flaw. Today every avatar end sets `matchAnimation` visible, so it appears when the first frame lands. The comment leans on both animations having the same 800 ms duration. But each avatar starts from its own `view.post`, so the two can start on different frames. The animation should mean that both avatars have met. A counter, `mLandedAvatars`, is raised only by uncancelled ends, and the view is shown when it reaches 2. For a normal run the visible result is nearly the same, at most a frame later. After a dismissal mid-flight, the match animation no longer pops up at all.

`show()` has to put the children back in the state they had after inflation. Otherwise a replay would begin with both frames already visible at their old end positions and the match animation already showing. `initView` does not set these visibilities itself. They come from the layout, and they could be invisible or gone. So I read the three initial visibilities in `initView`, right after inflation, and `show()` restores exactly those before calling `animInOut(true)`. That avoids guessing the layout's values and changing its measurements by swapping INVISIBLE for GONE.

There is still a one-frame flash to deal with on replay. A restored frame that becomes visible again in `animAvatar` still sits at the x where it landed last time, until the animator's first update. I set `view.setX(startValue)` right before `animator.start()`. `AnticipateOvershootInterpolator` returns 0 at fraction 0, so the first animated value equals the start value anyway. On the first run this only removes the same single frame at the layout position.

Now the edge cases. Calling `show()` while the header is already fully shown and idle replays the entry from the bottom, which is what "play again" means. Calling it mid-exit continues upward from the current y, because the exit animator is still running. Calling `dismiss()` twice still ends invisible: the second call either continues from the current y or makes the view visible again and slides from 0, and ends invisible. `setAnchorInfo` and `setMatchIcon` are untouched. Both data-binding classes only hold the view as a field or cast, so they still compile and get the same type. `dismiss()` keeps its name and signature.

A second example is a run that is not interrupted. Construction posts the entry from the measured height, say 300, to 0. When it ends, both avatars are posted with the current run id, which still matches. They fly in from the screen edges exactly as the comment on `animAvatar` computes. In the 1080 px example that comment gives, the left frame stops at x 406 and the right at 474. The match animation appears when the second of the two reports its uncancelled end, instead of the first.

A test should pin down the cases that are broken now. Dismissing during the entry must not start any avatar animator, and y must go monotonically from its current value to the height. After `dismiss()` and `show()`, both frames and `matchAnimation` must have their inflated visibility until the new entry ends. `matchAnimation` must stay hidden when only one avatar animator has ended. Another check: post an entry, then immediately call `dismiss()` before the looper runs, and no avatar animator should be created. Robolectric's paused looper and `ShadowValueAnimator` can drive these deterministically.

@@ -36,6 +36,34 @@
      */
     private VCProto.AnchorInfo mAnchorInfo;
 
+    /**
+     * The slide of the whole header, or null before the first slide has started.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * The fly-in of each avatar frame, or null when that frame is not moving.
+     */
+    private ValueAnimator mAnchorAvatarAnimator;
+    private ValueAnimator mMyAvatarAnimator;
+
+    /**
+     * How many avatar frames have reached their end position in the current run.
+     */
+    private int mLandedAvatars;
+
+    /**
+     * Raised on every show or dismiss so that work posted for an older run does nothing.
+     */
+    private int mRunId;
+
+    /**
+     * Visibilities the layout gives these children, restored by show().
+     */
+    private int mAnchorAvatarFrameVisibility;
+    private int mMyAvatarFrameVisibility;
+    private int mMatchAnimationVisibility;
+
     public MatchPageHeadView(Context context) {
         this(context, null);
     }
@@ -48,6 +76,10 @@
     private void initView() {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.match_head_view_layout, this, true);
+
+        mAnchorAvatarFrameVisibility = mDataBinding.anchorAvatarFrame.getVisibility();
+        mMyAvatarFrameVisibility = mDataBinding.myAvatarFrame.getVisibility();
+        mMatchAnimationVisibility = mDataBinding.matchAnimation.getVisibility();
 
         GlideUtils.loadAvatar(mDataBinding.anchorAvatar, LiveUtils.getChatSdkAvatarUrl());
 
@@ -69,20 +101,46 @@
         }
     }
 
+    /**
+     * Plays the entry again. The avatar frames and matchAnimation go back to their inflated
+     * visibility, the header slides up and the avatars fly in once it has arrived. If the header
+     * is still sliding, it continues from its current position.
+     */
+    public void show() {
+        mDataBinding.anchorAvatarFrame.setVisibility(mAnchorAvatarFrameVisibility);
+        mDataBinding.myAvatarFrame.setVisibility(mMyAvatarFrameVisibility);
+        mDataBinding.matchAnimation.setVisibility(mMatchAnimationVisibility);
+        animInOut(true);
+    }
+
 
     /**
      * The positive heights make the view enter from below. For a 300 px tall view, y goes from 300
      * to 0 on entry and from 0 to 300 on exit. The work is posted so that the height has been
-     * measured.
+     * measured. If a slide is still running, it is cancelled and the new one starts from the
+     * current y, so dismissing at y 120 of that entry goes from 120 to 300. Avatars still flying
+     * are stopped.
      */
     private void animInOut(boolean in) {
+        final int runId = ++mRunId;
+        cancelAvatarAnimations();
         post(new Runnable() {
             @Override
             public void run() {
-                int start = in ? getMeasuredHeight() : 0;
+                if (runId != mRunId) {
+                    return;
+                }
+
+                boolean resume = mSlideAnimator != null && mSlideAnimator.isRunning();
+                if (mSlideAnimator != null) {
+                    mSlideAnimator.cancel();
+                }
+
+                int start = resume ? (int) getY() : (in ? getMeasuredHeight() : 0);
                 int end = in ? 0 : getMeasuredHeight();
 
                 ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                mSlideAnimator = animator;
                 setVisibility(View.VISIBLE);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -93,15 +151,27 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A newer slide has taken over and decides what happens at its end.
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
                         if (!in) {
                             setVisibility(INVISIBLE);
                         } else {
                             // The avatars start moving only after the header has finished sliding
                             // in.
-                            animAvatar(mDataBinding.anchorAvatarFrame, true);
-                            animAvatar(mDataBinding.myAvatarFrame, false);
+                            mLandedAvatars = 0;
+                            animAvatar(mDataBinding.anchorAvatarFrame, true, runId);
+                            animAvatar(mDataBinding.myAvatarFrame, false, runId);
                         }
                     }
                 });
@@ -119,10 +189,15 @@
      * px, the left frame ends at x 406, with its right edge 66 px past the centre. The right frame
      * ends at x 474, so the two overlap in the middle.
      */
-    private void animAvatar(View view, boolean self) {
+    private void animAvatar(View view, boolean self, int runId) {
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A show or dismiss since this was posted makes it stale.
+                if (runId != mRunId) {
+                    return;
+                }
+
                 // The frame is made visible inside the posted run so that its width is measured
                 // before it is used.
                 view.setVisibility(VISIBLE);
@@ -144,6 +219,11 @@
                 }
 
                 ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+                if (self) {
+                    mAnchorAvatarAnimator = animator;
+                } else {
+                    mMyAvatarAnimator = animator;
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,16 +232,31 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // This runs when each avatar ends, and both use the same 800 ms duration.
-                        mDataBinding.matchAnimation.setVisibility(VISIBLE);
+                        if (mCancelled) {
+                            return;
+                        }
+                        // matchAnimation appears only once both avatars have landed.
+                        mLandedAvatars++;
+                        if (mLandedAvatars == 2) {
+                            mDataBinding.matchAnimation.setVisibility(VISIBLE);
+                        }
                     }
                 });
                 animator.setDuration(800);
                 // The interpolator pulls the frame back first and overshoots the end point before
                 // it settles.
                 animator.setInterpolator(new AnticipateOvershootInterpolator());
+                // On a replay the frame still sits where it landed before, so place it first.
+                view.setX(startValue);
                 animator.start();
             }
         });
@@ -169,12 +264,25 @@
 
 
     /**
-     * Only slides the view down. The avatars keep their positions.
+     * Slides the view down from where it is. Avatars still flying in stop where they are, and
+     * landed avatars keep their positions. show() plays the entry again.
      */
     public void dismiss() {
         animInOut(false);
     }
 
+    private void cancelAvatarAnimations() {
+        if (mAnchorAvatarAnimator != null) {
+            mAnchorAvatarAnimator.cancel();
+            mAnchorAvatarAnimator = null;
+        }
+        if (mMyAvatarAnimator != null) {
+            mMyAvatarAnimator.cancel();
+            mMyAvatarAnimator = null;
+        }
+        mLandedAvatars = 0;
+    }
+
 
     /**
      * Takes a drawable resource id.
